A delete row can be left stuck partly open. It only snaps open or closed when the finger lifts. If a parent takes the gesture over, the row gets a cancel instead and stays wherever the drag stopped. A common case is a list that starts scrolling vertically after the row has moved a little sideways. The row then shows a sliver of the delete area.

The row should settle fully open or fully closed however the gesture ends. "Open" should mean exactly the position where the whole delete area is shown. It should not be a far-off offset that happens to get limited.

Today onTouchEvent reacts to one action only, ACTION_UP. It reads getScrollX, compares it with snapThreshold, which is half of deleteWidth, and smooth-scrolls either to 0 or to screenWidth - deleteWidth. It then consumes the event. Every other action goes straight to super.onTouchEvent, and that includes ACTION_CANCEL.

The weakness is in how a row sits inside a list. Once the horizontal scroll view has started dragging, a parent can still take the gesture over, for example a list that decides the finger is really moving vertically. When that happens this view never sees ACTION_UP. It gets ACTION_CANCEL, which the current code hands to the base class untouched. The base class ends its drag and, as far as I know, only springs back when the content is overscrolled. Inside the normal range it leaves scrollX wherever it was. So a row dragged to scrollX 100 and then cancelled stays at 100, showing two thirds of the delete area. Nothing ever brings it to a clean state until the user touches it again.

The open target is the second problem. Scrolling to screenWidth - deleteWidth means 930 on a 1080-pixel screen. The wrapper is the content at screenWidth plus the menu at deleteWidth, so a row filling the screen can only scroll deleteWidth, 150 pixels. The 930 request probably only lands on 150 because smoothScrollTo limits its target to the scroll range. The intended position is "scrolled as far as the menu allows", and the code should ask for that directly. That keeps the snap correct on its own terms, not by accident of clamping.

I considered hard-coding deleteWidth as the open offset. It is right only while the row is exactly as wide as the screen. A row with horizontal padding, or one placed inside a narrower container, has a different range. The honest value is the wrapper's width minus this view's inner width, getChildAt(0).getWidth() minus getWidth() plus both paddings, floored at 0. That is the same range the horizontal scroll view itself works with. With the content stretched to screenWidth and the row filling the screen, it comes out as exactly deleteWidth, which matches the documented behaviour. onMeasure already assumes child 0 exists, so I add no extra check for it here.

To handle both ways a gesture can end without duplicating the decision, I move the threshold comparison into a private snapToNearestState method. The ACTION_UP path and the new ACTION_CANCEL path both call it. Open positions come from a small getOpenScrollX method. The threshold itself stays at deleteWidth / 2. Its worked example in the comment, 80 opens and 60 closes, remains true, so the comment moves along with the comparison.

The two paths differ in how they treat the base class. On ACTION_UP I keep consuming the event and skipping super, because the existing comment explains that this suppresses the fling so only the snap scroll runs. On ACTION_CANCEL I call super.onTouchEvent first, so the base class can end its drag and release its tracking state. Then I snap and return whatever super returned. Cancel carries no fling, so there is nothing to suppress, and letting the base class clean up is safer than swallowing the cancel.

Some edge cases need checking. A cancel with scrollX at 0, for instance when the list grabs the gesture before any sideways movement, compares 0 > 75. That is false, so it calls smoothScrollTo(0, 0), a no-op. A cancel on an already open row at 150 snaps back to 150, again a no-op. A cancel at exactly 75 closes, because the comparison is strict, the same as a release at 75 today. If the wrapper were somehow narrower than the view, the floor at 0 keeps the open target from going negative.

Here is a 1080-pixel screen, a full-width row and no padding. A release at scrollX 80 requests 930 today and depends on clamping to reach 150. Afterwards it requests 1230 - 1080 = 150 directly. A cancel at scrollX 100 today leaves the row at 100. Afterwards it snaps to 150. A cancel at 40 today leaves it at 40. Afterwards it closes to 0.

The file header and the deleteWidth field comment describe when and how far the row snaps, so both need updating. They should mention the cancel case and say that the open position is the full scroll range. The public surface stays the same, and screenWidth is still used for stretching the content in onMeasure. A test should drive the row to an intermediate scrollX and deliver ACTION_CANCEL. It should check that the row ends at 0 below the threshold and at the full range above it, and that ACTION_UP lands on that same range, not on screenWidth - deleteWidth.

@@ -1,7 +1,9 @@
 /*
  * Makes a list row that slides left to reveal a delete area. Its single LinearLayout child holds a
- * content view stretched to the screen width and a 150-pixel menu view. When the finger lifts, the
- * row snaps fully open or closed, depending on how far it has been scrolled.
+ * content view stretched to the screen width and a 150-pixel menu view. When the finger lifts, or
+ * the gesture is cancelled because a parent such as a list takes it over, the row snaps fully open
+ * or closed, depending on how far it has been scrolled. Fully open means scrolled as far as the
+ * row can go, so the whole menu view is shown.
  */
 package com.dallavan.healthtool.view;
 
@@ -16,7 +18,8 @@
 
 	
 	/**
-	 * Width of the revealed area in pixels; half of it is the snap threshold.
+	 * Width of the revealed area in pixels; half of it is the snap threshold. When this view is as
+	 * wide as the screen it is also the scroll offset of the fully open row.
 	 */
 	private int deleteWidth = 150;
 	private int screenWidth ;
@@ -54,22 +57,48 @@
     }  
     @Override  
     public boolean onTouchEvent(MotionEvent ev) {  
-        // on release, snap either fully open (delete area shown) or closed
-        if (ev.getAction() == MotionEvent.ACTION_UP) {  
-            int scrollX = this.getScrollX();  
-            // With deleteWidth 150 the threshold is 75: a release at scrollX 80 opens the row,
-            // while one at 60 closes it.
-            if (scrollX > snapThreshold) {  
-                this.smoothScrollTo(screenWidth - deleteWidth, 0);  
-            } else {  
-            	this.smoothScrollTo(0, 0);  
-            }  
+        // on release or cancel, snap either fully open (delete area shown) or closed
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP) {  
+            snapToNearestState();
             // Consuming ACTION_UP stops the base class's fling handling, so only the snap scroll
             // runs.
             return true;  
         }  
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent (for example a list scrolling vertically) has taken the gesture over. Let
+            // the base class end its drag first, then settle the row so it is not left half open.
+            boolean handled = super.onTouchEvent(ev);
+            snapToNearestState();
+            return handled;
+        }
         return super.onTouchEvent(ev);  
     }  
+
+    /**
+     * Scrolls the row to its open or closed position, depending on which side of the snap
+     * threshold the current scroll lies.
+     */
+    private void snapToNearestState() {
+        int scrollX = this.getScrollX();
+        // With deleteWidth 150 the threshold is 75: a release at scrollX 80 opens the row,
+        // while one at 60 closes it.
+        if (scrollX > snapThreshold) {
+            this.smoothScrollTo(getOpenScrollX(), 0);
+        } else {
+        	this.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The scroll offset of the fully open row: how far the wrapper extends beyond this view's
+     * inner width. With the content as wide as the screen and this view filling the screen, that
+     * is exactly deleteWidth.
+     */
+    private int getOpenScrollX() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - innerWidth);
+    }
     
 
 }
